The step-by-step connection tests only cover the payment app's service going away while the connection is idle, and only once. Two edge cases are untested. One is the service dying while a request is still waiting for an answer; that request should end with the same service error instead of hanging the caller. The other is the service dying again after a reconnect; every later connect should bind anew and carry a request through. These tests must also fail quickly rather than block the suite when a request never returns.

The tests as they stand check three things. A full account-entry request runs through the step callback and ends with an ABORTED reply. A request made after the service went away returns "ERROR: SERVICE CONNECT EXCEPTION". A connect made after the service went away binds again and carries a request through. The service death is simulated by `serviceDies`, which takes the first entry of the application's bound service connections and calls `onServiceDisconnected` on it with the step service's component name.

Both death scenarios share one pattern: connect, kill the service, then act. Nothing kills the service while `doCommunication` is actually blocked waiting for the payment app. That is the case a real terminal meets when the payment process crashes mid-transaction. A step connection that only checks the binding before sending, and then waits for a verdict, would wait forever there. The end-user would see a frozen POS. I want a test that pins down that such a request also ends with the service error.

To kill the service at the right moment I use the step callback itself. The first `onEvent` proves the request has reached the payment app and is waiting. So a callback that calls `serviceDies` from inside that first event, and never answers, puts the connection exactly into the state I care about. An `AtomicBoolean` makes sure it dies only once, because more events may follow in the same request. The same flag lets the test assert afterwards that the death really happened during the request. Without that check, an early error could pass the test for the wrong reason. The alternative would be a latch counted down in `onEvent`, with the test thread killing the service once it fires. That is racier, and it depends on which thread the callback runs on, which I would rather not assume.

The second gap is repeated death. `aConnectAfterTheServiceWentAwayBindsAgain` kills the service once and reconnects once. A connection that rebinds only the first time, for example because it keeps a stale "already rebound" state, would pass that test. So I add a test that kills the service twice, with a reconnect after each death, and then makes a request. The final request must still come back starting with "\u00020\u001cA51\u001c1.60\u001c100002\u001cABORTED", the same prefix the single-death test expects, since `stepCallback(true)` aborts at the first state with code -3.

Repeated death exposes a weakness in the helper. `serviceDies` always takes `get(0)`. After a rebind, the shadow application probably records the new binding as a further entry. If the connection binds with a fresh `ServiceConnection` each time, `get(0)` is the stale one from the first bind. Calling `onServiceDisconnected` on it the second time would not touch the live binding at all, and the second death would simply not happen. Taking the last entry instead kills the most recent binding. With a single binding, the only case the existing tests use, the last entry is the first entry, so their behaviour does not change. If the connection instead reuses one `ServiceConnection` object, the last entry is still that object, so the helper is right either way.

A hanging request must fail the test rather than freeze the whole run. `aRequestAfterTheServiceWentAwayEndsWithAnError` already guards against this. It runs `doCommunication` on a single daemon thread and waits at most 5 seconds for the reply. The new mid-request test needs the same guard, and the repeated-death test benefits from it too. I therefore pull the executor setup into a small static helper that takes the connection and the request. It submits the request to a daemon executor, returns the reply got within 5 seconds, and shuts the executor down in a `finally`. The existing test then calls this helper and keeps its own `try`/`finally` around `connection.disconnect()`. Its assertion and its expected text stay exactly as they are.

I considered copying the executor block into each new test. That would triple the same eight lines, and the three copies could drift apart in their timeout or daemon flag. A shared helper keeps the bound identical everywhere. The timeout surfaces as a `TimeoutException` from `Future.get`, which fails the test with a clear cause.

Take the mid-request case with `ACCOUNT_REQUEST`. Today no test creates it. Under the new test, `connect(5000)` returns "SUCC" and the request reaches the step service. The first event, probably `{"state":"INPUT_ACCOUNT"}` as the first test shows, triggers `serviceDies`. The callback sends nothing. The test expects `doCommunication` to return "ERROR: SERVICE CONNECT EXCEPTION" within 5 seconds, and `died.get()` to be true afterwards. If the connection does not notice the death while waiting, the helper throws after 5 seconds instead of the suite hanging.

For repeated death, the sequence is connect, die, connect, die, connect, request. Under the present `get(0)`, the second `serviceDies` would probably hit the first, already-dead `ServiceConnection` if the connection binds anew. The third connect would then see a live binding and never exercise the rebind path twice. With the last entry, the second death lands on the current binding. The final connect must rebind again, and the reply must start with the ABORTED prefix.

The new callback is built the same way as `stepCallback`: an anonymous `AIDLCallbackConnection.AIDLCallback` with empty `onForward`, `onFail` and `onNotify`. It lives as a static factory next to `stepCallback`, so the file keeps one style for its callbacks. Both new tests install the payment app the same way as the two service-death tests, with `PaymentApp.class` for the POSLink action and `PaymentApp.StepService` for the step action. This keeps the environment identical and makes the service-death behaviour the only variable.

Two imports are needed. `java.util.concurrent.atomic.AtomicBoolean` is for the once-only death flag. `android.content.ServiceConnection` types the list of bound connections that `serviceDies` now indexes from the end. Everything else the new code calls, such as the executor classes, `shadowOf`, `RuntimeEnvironment`, `AIDLConnectionFactory` and `ComponentName`, is already used in the file in the same way.

No existing check is loosened. The first test is untouched. The single-death reconnect test keeps its assertions. The request-after-death test keeps its exact error text and its 5-second bound, now reached through the shared helper. The one visible difference for the existing tests is that `serviceDies` indexes from the end of the list, which is the same element whenever a single binding exists.

@@ -11,8 +11,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.ComponentName;
+import android.content.ServiceConnection;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -105,33 +107,83 @@
         };
     }
 
-    /** The app's service goes away as when its process dies. */
-    private static void serviceDies() {
-        shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0)
-                .onServiceDisconnected(new ComponentName("com.pax.us.pay.std.broadpos", PaymentApp.StepService.class.getName()));
-    }
-
-    @Test
-    public void aRequestAfterTheServiceWentAwayEndsWithAnError() throws Exception {
-        PaymentAppInstaller.install("com.pax.us.pay.std.broadpos", PaymentApp.ACTION_POSLINK, PaymentApp.class,
-                PaymentApp.ACTION_STEPS, PaymentApp.StepService.class);
-        AIDLConnectionFactory.setStepCallback(stepCallback(false));
-        final IAIDLConnection connection = AIDLConnectionFactory.create(RuntimeEnvironment.getApplication(), "");
-        assertEquals("SUCC", connection.connect(5000));
-        serviceDies();
-
+    /** A callback that lets the app's service go away at the first state of a request and answers nothing. */
+    private static AIDLCallbackConnection.AIDLCallback dyingCallback(final AtomicBoolean died) {
+        return new AIDLCallbackConnection.AIDLCallback() {
+            @Override
+            public void onEvent(String reqJson, AIDLCallbackConnection.MessageSender sender) {
+                if (died.compareAndSet(false, true)) {
+                    serviceDies();
+                }
+            }
+
+            @Override
+            public void onForward(String channelInfoJson) {
+            }
+
+            @Override
+            public void onFail(String reason) {
+            }
+
+            @Override
+            public void onNotify(String message) {
+            }
+        };
+    }
+
+    /** Runs the request on its own daemon thread, so that a request that never ends fails the test instead of hanging it. */
+    private static String replyWithin(final IAIDLConnection connection, final String request) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
             Thread thread = new Thread(runnable);
             thread.setDaemon(true);
             return thread;
         });
-        Future<String> reply = executor.submit(() -> connection.doCommunication(ACCOUNT_REQUEST));
-        try {
-            assertEquals("ERROR: SERVICE CONNECT EXCEPTION", reply.get(5, TimeUnit.SECONDS));
+        Future<String> reply = executor.submit(() -> connection.doCommunication(request));
+        try {
+            return reply.get(5, TimeUnit.SECONDS);
         } finally {
             executor.shutdownNow();
+        }
+    }
+
+    /** The app's service, as most recently bound, goes away as when its process dies. */
+    private static void serviceDies() {
+        List<ServiceConnection> bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+        bound.get(bound.size() - 1)
+                .onServiceDisconnected(new ComponentName("com.pax.us.pay.std.broadpos", PaymentApp.StepService.class.getName()));
+    }
+
+    @Test
+    public void aRequestAfterTheServiceWentAwayEndsWithAnError() throws Exception {
+        PaymentAppInstaller.install("com.pax.us.pay.std.broadpos", PaymentApp.ACTION_POSLINK, PaymentApp.class,
+                PaymentApp.ACTION_STEPS, PaymentApp.StepService.class);
+        AIDLConnectionFactory.setStepCallback(stepCallback(false));
+        final IAIDLConnection connection = AIDLConnectionFactory.create(RuntimeEnvironment.getApplication(), "");
+        assertEquals("SUCC", connection.connect(5000));
+        serviceDies();
+
+        try {
+            assertEquals("ERROR: SERVICE CONNECT EXCEPTION", replyWithin(connection, ACCOUNT_REQUEST));
+        } finally {
             connection.disconnect();
         }
+    }
+
+    @Test
+    public void aServiceThatGoesAwayMidRequestEndsItWithAnError() throws Exception {
+        PaymentAppInstaller.install("com.pax.us.pay.std.broadpos", PaymentApp.ACTION_POSLINK, PaymentApp.class,
+                PaymentApp.ACTION_STEPS, PaymentApp.StepService.class);
+        AtomicBoolean died = new AtomicBoolean();
+        AIDLConnectionFactory.setStepCallback(dyingCallback(died));
+        IAIDLConnection connection = AIDLConnectionFactory.create(RuntimeEnvironment.getApplication(), "");
+        assertEquals("SUCC", connection.connect(5000));
+
+        try {
+            assertEquals("ERROR: SERVICE CONNECT EXCEPTION", replyWithin(connection, ACCOUNT_REQUEST));
+        } finally {
+            connection.disconnect();
+        }
+        assertTrue(died.get());
     }
 
     @Test
@@ -149,4 +201,26 @@
 
         assertTrue(reply, reply.startsWith("\u00020\u001cA51\u001c1.60\u001c100002\u001cABORTED"));
     }
+
+    @Test
+    public void aConnectAfterEachDeathBindsAgain() throws Exception {
+        PaymentAppInstaller.install("com.pax.us.pay.std.broadpos", PaymentApp.ACTION_POSLINK, PaymentApp.class,
+                PaymentApp.ACTION_STEPS, PaymentApp.StepService.class);
+        AIDLConnectionFactory.setStepCallback(stepCallback(true));
+        IAIDLConnection connection = AIDLConnectionFactory.create(RuntimeEnvironment.getApplication(), "");
+        assertEquals("SUCC", connection.connect(5000));
+        serviceDies();
+        assertEquals("SUCC", connection.connect(5000));
+        serviceDies();
+
+        assertEquals("SUCC", connection.connect(5000));
+        String reply;
+        try {
+            reply = replyWithin(connection, ACCOUNT_REQUEST);
+        } finally {
+            connection.disconnect();
+        }
+
+        assertTrue(reply, reply.startsWith("\u00020\u001cA51\u001c1.60\u001c100002\u001cABORTED"));
+    }
 }
